The "jumpToLiveActivity" call can only hand LiveActivity a fixed set of values: five named strings and the enableLog flag. Any other setting the Flutter side wants LiveActivity to see needs a new case in the plugin and a new release of it. Callers should be able to pass an optional "extras" map whose entries reach LiveActivity as further string extras. The five named values must still win if an extras entry reuses one of their keys. A missing or malformed "extras" argument must leave today's behaviour unchanged.

Today the handler in i reads a fixed list of arguments. For each of tokenKey, tokenValue, initialUrl, appId and clientId it asks call.c whether the key is there, then reads it with call.a. Otherwise it falls back to "". It reads enableLog the same way and wraps that read in a try so a bad value leaves the flag false. Once an activity is bound, it builds an Intent for LiveActivity and puts exactly those six extras on it. Nothing else from the call can reach the intent. Every new parameter LiveActivity might want therefore needs another hand-written block in i.

The gap comes from the handler being a closed list of names. The missing piece is a general path: one optional argument holding a map, with each entry forwarded as an extra. It is named "extras" and sits on the same "plugins/jump_to_android_native" channel and the same "jumpToLiveActivity" method, so the protocol only grows. Existing Dart callers send no such key and see no difference.

I could instead add the map's entries inline in i, next to the other argument reads. But the map has to be checked entry by entry, and i is already long. A small private static helper, readExtras, takes the call and returns a plain Map<String, String>. Then i only fetches it and loops over it when it builds the intent. It is private and static, so nothing other code calls gets renamed. The tests build the plugin, call c with a binding and call b with an activity supplier, and all of that stays as it is.

Validation follows the lenient style the file already uses for enableLog. If call.c reports "extras" absent, readExtras returns an empty map. If the value is present but not a Map, it also returns an empty map rather than failing the call. Inside the map, only entries with a String key and a non-null value are kept. Values go through String.valueOf, so a Dart int such as 3 arrives as the string "3" and is not dropped. Null values and non-String keys are skipped. A LinkedHashMap keeps the entries in the order they were read, which makes the intent easy to reason about in a test.

The delicate point is a clash with the named extras. If a caller sends extras containing "tokenKey", the documented tokenKey argument must still decide the value. So the loop over the extras runs right after the Intent is created, before the six existing putExtra calls. Each later putExtra replaces an earlier entry with the same name, so the named values always win. The same holds for "enableLog": a string entry under that name is replaced by the boolean put afterwards. I would rather rely on that ordering than keep a separate list of reserved names that could drift from the putExtra calls.

Nothing on the error path changes. When this.activity is null, i still reports "10001" with its existing message and starts nothing. The extras are simply unused in that case. Any other method name still goes to result.c(). On success result.a(true) is still sent after startActivity. readExtras runs before the activity check, the same way the other arguments are read, and it cannot throw for a missing or odd value, so it adds no new failure mode to the call.

The header comment describes what the plugin passes to LiveActivity ("five string extras and a boolean"). That now has to mention the optional map too, or it becomes incomplete. Its remark that i is the only place the activity is used stays true, because readExtras never touches the activity. The comment above the string arguments, saying the intent always carries all five string extras, also stays true. The code needs java.util.Map and java.util.LinkedHashMap, so both imports go after the existing ones.

An example makes the change concrete. Take a call with tokenKey "abc", initialUrl "https-less/path" and no extras key. Today the intent carries tokenKey "abc", initialUrl "https-less/path", tokenValue, appId and clientId as "", and enableLog false. Under the new code readExtras returns an empty map, the loop does nothing, and the intent is identical. Now add extras {"theme": "dark", "level": 3, "tokenKey": "zzz", "note": null}. The new intent also carries theme "dark" and level "3". tokenKey is still "abc", because the named putExtra runs later. "note" is absent because its value was null.

A second example covers bad input. Take extras given as the plain string "dark". Today that key is ignored, because nothing reads it. Under the new code raw is not a Map, so readExtras returns an empty map and the intent again matches today's. The call still returns true when an activity is bound.

Tests should pin down four things. A call without extras must produce exactly the six extras it produces now. A map with mixed value types must turn numbers into strings and skip null values. An extras entry that reuses "tokenKey" or "enableLog" must not override the named argument. A non-map "extras" value must neither fail the call nor add anything. A test with no bound activity should confirm that the "10001" error is unchanged even when extras are supplied.

@@ -1,6 +1,7 @@
 /*
  * Starts LiveActivity when a call named "jumpToLiveActivity" arrives on the
- * "plugins/jump_to_android_native" channel, passing five string extras and a boolean. c creates
+ * "plugins/jump_to_android_native" channel, passing five string extras and a boolean, plus the
+ * entries of an optional "extras" map as further string extras. c creates
  * the channel and f hands it null, while b and e store the binding's activity and d clears it. i
  * is the only place the activity is used.
  */
@@ -13,6 +14,9 @@
 
 import i.a.c.a.j_2;
 import i.a.c.a.k;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** JumpToAndroidNativePlugin */
 public class JumpToAndroidNativePlugin implements  io.flutter.embedding.engine.h.a, io.flutter.embedding.engine.h.c.a,  k.c {
@@ -94,9 +98,16 @@
 
         }
       }
+      // Optional free-form extras; a missing or non-map value yields none, like a bad enableLog.
+      Map<String, String> extras = readExtras(call);
 
       if (this.activity != null) {
         Intent intent = new Intent(activity, LiveActivity.class);
+        // Free-form extras go in first so the named extras below overwrite any entry that reuses
+        // one of their keys.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("tokenKey", tokenKey);
         intent.putExtra("tokenValue", tokenValue);
         intent.putExtra("initialUrl", initialUrl);
@@ -113,4 +124,28 @@
       result.c();
     }
   }
+
+  /**
+   * Reads the optional "extras" argument of a jumpToLiveActivity call. Entries with a String key
+   * and a non-null value are kept, the value converted with String.valueOf; every other entry is
+   * skipped. Returns an empty map when the argument is absent or is not a map.
+   */
+  private static Map<String, String> readExtras(j_2 call) {
+    Map<String, String> extras = new LinkedHashMap<>();
+    if (!call.c("extras")) {
+      return extras;
+    }
+    Object raw = call.a("extras");
+    if (!(raw instanceof Map)) {
+      return extras;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key instanceof String && value != null) {
+        extras.put((String) key, String.valueOf(value));
+      }
+    }
+    return extras;
+  }
 }
